Saving or deleting a LocalProperty that has no property name still goes to the remote client. A save can store a record that can never be looked up by name again, and a delete sends an unaddressable request. A null property fails with a bare NullPointerException. Both operations should refuse such input up front with a clear error and make no remote call.

Today `save(S property)` calls `existsByPropertyNameAndKey(property.getPropertyName(), property.getKey())` straight away. Its own comment says that, unlike `exists(String)`, no null check comes first. If the name is null, the repository asks the remote side whether (null, key) exists and then calls `add` or `update` with that property. At best the server stores a row whose name is null. The String-id forms treat the id as the property name, and `exists(String)` returns false for a null id, so that check can never report such a row. `delete(LocalProperty)` has the same gap: it forwards a null name to `deleteByPropertyNameAndKey`. What the remote side does with that is not defined here, and probably nobody intends it. A null property argument fails in both methods with a NullPointerException from `property.getPropertyName()`, which tells the caller nothing.

I want both object-based operations to validate the entity before any client is fetched. I could copy the early return that `exists(String)` uses, but a silent no-op on save would lose data without anyone noticing. A silent no-op on delete would hide a caller bug. An `IllegalArgumentException` fits the repository contract better, since Spring Data's repositories reject invalid entities the same way. Both methods need the same check, so I put it in one private helper next to `delete(LocalProperty)`. It takes the operation name so the message says whether a save or a delete was refused. I only reject a null name. An empty name is still a lookup key the String-id forms can form, so I leave it alone. I don't touch the key either, because normalising it would change what gets stored remotely.

For example, a property with name null and key "x" passed to `save` now causes a remote `existByPropertyNameAndKey(null, "x")` followed by an `add` or `update`. With the check it throws `IllegalArgumentException` with "Cannot save a LocalProperty without a property name", and no remote call is made. `save(null)` and `delete(null)` now throw `IllegalArgumentException` instead of a NullPointerException. A property named "printer" with key "" behaves exactly as before. Callers will notice only that exception type and the refusal of nameless entities.

The loops `save(Iterable)` and `delete(Iterable)` go through the single-entity methods, so they pick up the check without changes. They stop at the first invalid element, and any elements before it have already been sent to the server. I accept that, because the loops were never transactional. The String-id methods keep their current behaviour. The comment in `save` that talks about the missing null check becomes false and has to be rewritten. The javadoc on `delete(LocalProperty)` has to mention the refusal.

A test should pin down several cases. The first is a mocked client with a nameless property passed to `save` and to `delete`: each must throw `IllegalArgumentException` with no interaction on the entity client. The second is null arguments, which must give the same exception type. The third is a named property, which must still reach `add`, `update` or `deleteByPropertyNameAndKey` with its own name and key.

@@ -38,8 +38,10 @@
     @Override
     public <S extends LocalProperty> S save(S property) {
         // Existence is judged on both property name and key, so a property whose name exists only
-        // under another key goes to add rather than update. Unlike exists(String), no null check
-        // comes before the remote call. The argument is returned rather than a remote response.
+        // under another key goes to add rather than update. A null property or one without a
+        // property name is rejected before any remote call, since such a record could never be
+        // looked up by name again. The argument is returned rather than a remote response.
+        this.checkPropertyName(property, "save");
         if(this.existsByPropertyNameAndKey(property.getPropertyName(), property.getKey())) {
             clientGetter.getClient().getLocalPropertyEntity().update(property);
         } else {
@@ -84,11 +86,26 @@
     }
 
     /**
-     * Goes through deleteByPropertyNameAndKey with property.getPropertyName() and property.getKey().
+     * Rejects a null property or one without a property name with an IllegalArgumentException;
+     * otherwise goes through deleteByPropertyNameAndKey with property.getPropertyName() and
+     * property.getKey().
      */
     @Override
     public void delete(LocalProperty property) {
+        this.checkPropertyName(property, "delete");
         this.deleteByPropertyNameAndKey(property.getPropertyName(), property.getKey());
+    }
+
+    /**
+     * Refuses a null property or a property without a name before it reaches the remote client.
+     */
+    private void checkPropertyName(LocalProperty property, String operation) {
+        if(property == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null LocalProperty");
+        }
+        if(property.getPropertyName() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a LocalProperty without a property name");
+        }
     }
 
     public void delete(Iterable<? extends LocalProperty> properties) {
